The task catalogue numbers its tasks by block, but that grouping exists only in comments. A caller holding a numeric task id has to search all entries for it. A caller wanting only the rookie, daily or invite tasks has to repeat the id ranges, where the negative id of FOLLOW_WECHAT_FIRST is easily missed.

Callers should be able to get a task from its exact id, with an unknown id giving null, ask a task which block it is in, and list a block's tasks in id order regardless of declaration order. Existing ids, names and entry order must stay as they are.

The catalogue already has a numbering scheme, but it is written only for people. The header says that 1xxx is the rookie block, 2xxx the daily block and 4000 the invitation, and the comment above SHARE_QA tells the reader to find tasks by taskId and not by position. Nothing in the type backs up that advice. Whoever follows it has to scan values() and compare ids, and whoever wants one block has to write the ranges down again elsewhere.

Two entries show why repeating this is risky. FOLLOW_WECHAT_FIRST carries -1004L and sits among the rookie tasks, so a plain test for 1000 to 1999 on taskId drops it. SHARE_QA has 2029L but is declared after BEST_INCREASE with 2030L, so walking the entries as declared gives 2030 before 2029. Both traps are mentioned in comments, and both still have to be handled by each caller separately.

I want the ranges to live in one place as code. A small nested enum, Block, holds ROOKIE, DAILY and INVITE, each with its id range, and every task gets a block property that finds the range containing the absolute value of its taskId. Taking the magnitude is what makes -1004 land in 1000..1999 without a special case naming that entry. For INVITE I use 4000..4999 and not the single value 4000, so that it follows the same thousand-wide pattern as the other two. The header should then say that 4xxx is the invite range and that 4000 is the only id in it so far.

The obvious alternative is another constructor parameter stating the block on each entry. That would touch every constant and record the same fact twice, once in the id and once beside it, with nothing to keep the two in agreement. Since the numbering already encodes the block, deriving it is smaller and cannot drift. The price is that an entry with an id outside all three ranges has no block, and the lookup with first would throw. Because the companion groups all entries when the enum is initialised, such a mistake shows up on first use of the type, which I prefer to a task silently missing from its list. The header should state this rule for whoever adds the next id.

For the lookup itself, fromTaskId reads from a map keyed by the exact taskId. The sign matters here: 1004 is ADD_SELF_FUNDS and -1004 is FOLLOW_WECHAT_FIRST, so the magnitude must be used only for grouping and ordering, never for finding a task. An id that matches nothing, such as 3000, returns null. Ids probably arrive from a server that may know newer tasks than this build does, so an exception would be a poor answer to an unfamiliar number.

tasksIn returns the tasks of one block ordered by the magnitude of the id. Today, walking the declared order reaches BEST_INCREASE first and SHARE_QA second; tasksIn(Block.DAILY) gives SHARE_QA first, because 2029 is below 2030. In the rookie block, 1004 and -1004 have equal magnitude. Kotlin's sortedBy is stable, so that tie keeps the declared order: ADD_SELF_FUNDS, then FOLLOW_WECHAT_FIRST, then CLUE_COLLECTION with 1005. Sorting on the raw id would put the negative one at the very front of the rookie list, ahead of the welcome tasks, which is hardly what a screen wants.

I leave the declaration order itself alone. Moving SHARE_QA above BEST_INCREASE would look tidier, but it would shift ordinals, and code elsewhere may depend on those; that would need checking first. Everything here is additive, so the existing constants, their ids and the text that toString builds stay the same.

The initialisation order needs a moment's thought. The two maps live in the companion object, which is set up after the enum constants exist, so calling values() there is safe. Block is a separate class and does not refer back to the tasks, so computing block during that setup creates no cycle. The only import needed is kotlin.math.abs, and the comments on FOLLOW_WECHAT_FIRST and SHARE_QA should describe the new behaviour.

A test should check that fromTaskId returns each entry for its own taskId, that 1004 and -1004 give different tasks, and that 3000 gives null. It should also check that the three block lists together contain every entry exactly once, that FOLLOW_WECHAT_FIRST directly follows ADD_SELF_FUNDS, and that SHARE_QA comes before BEST_INCREASE. The check over all entries is the most valuable one, since it also covers tasks added later.

@@ -2,12 +2,14 @@
  * Defines the catalogue of reward tasks, each carrying a numeric id, a display name, a mode, a
  * per-count viewing time and an icon. Every mode 1 entry has duration 0, and every mode 2 entry
  * has the milliseconds that one count needs. Ids are grouped by range: 1xxx for the rookie block,
- * 2xxx for the daily block and 4000 for inviting friends. FOLLOW_WECHAT_FIRST is the one negative
- * id. Every entry currently shares the same drawable.
+ * 2xxx for the daily block and 4xxx, so far only 4000, for inviting friends. Block holds these
+ * ranges, and the id of every new entry must fall into one of them. FOLLOW_WECHAT_FIRST is the one
+ * negative id and is grouped by its magnitude. Every entry currently shares the same drawable.
  */
 package com.calnetor.irr.rrp_api.action.cowfeeding
 
 import com.calnetor.irr.rrp_api.R
+import kotlin.math.abs
 
 enum class CowFeedingType(
     val taskId: Long,
@@ -22,6 +24,10 @@
     ADD_SELF_STOCKS(1002L,"加自选股", 1, 0, R.drawable.rrp_api_ic_logo),
     OPEN_NOTIFICATION(1003L,"开启推送通知", 1, 0, R.drawable.rrp_api_ic_logo),
     ADD_SELF_FUNDS(1004L,"加自选基", 1, 0, R.drawable.rrp_api_ic_logo),
+    /**
+     * Shares its magnitude with ADD_SELF_FUNDS: it belongs to the rookie block and is listed right
+     * after that task, but fromTaskId only finds it by the negative id.
+     */
     FOLLOW_WECHAT_FIRST(-1004L, "首次关注公众号", 1, 0, R.drawable.rrp_api_ic_logo),
     CLUE_COLLECTION(1005L,"收藏一篇线索", 1, 0, R.drawable.rrp_api_ic_logo),
     GET_COUPONS(1006L,"领取优惠券", 1, 0, R.drawable.rrp_api_ic_logo),
@@ -61,7 +67,7 @@
     BEST_INCREASE(2030L, "最强涨幅", 2,  10 * 1000L, R.drawable.rrp_api_ic_logo),
     /**
      * Declared after BEST_INCREASE although its id is lower, so ordinal order and id order differ;
-     * find tasks by taskId, not by position.
+     * use fromTaskId to find a task and tasksIn to list a block in id order, not the position.
      */
     SHARE_QA(2029L, "分享精华问答", 1,  0, R.drawable.rrp_api_ic_logo),
 /** 特殊任务邀好友 **/
@@ -74,4 +80,36 @@
     override fun toString(): String {
         return "任务ID - $taskId" + "   " + "任务名称 - $taskName"
     }
+
+    /** The block whose range holds the magnitude of taskId. */
+    val block: Block
+        get() = Block.values().first { abs(taskId) in it.idRange }
+
+    /** 任务分组，每组对应一个 taskId 号段 **/
+    enum class Block(val idRange: LongRange) {
+        /** 新手任务 **/
+        ROOKIE(1000L..1999L),
+        /** 日常任务 **/
+        DAILY(2000L..2999L),
+        /** 特殊任务邀好友 **/
+        INVITE(4000L..4999L)
+    }
+
+    companion object {
+        private val tasksById: Map<Long, CowFeedingType> = values().associateBy { it.taskId }
+
+        private val tasksByBlock: Map<Block, List<CowFeedingType>> =
+            values().sortedBy { abs(it.taskId) }.groupBy { it.block }
+
+        /**
+         * Finds the task with exactly this id, sign included, or returns null if there is none.
+         */
+        fun fromTaskId(taskId: Long): CowFeedingType? = tasksById[taskId]
+
+        /**
+         * Lists the tasks of one block by ascending magnitude of their ids; tasks with equal
+         * magnitude keep their declaration order.
+         */
+        fun tasksIn(block: Block): List<CowFeedingType> = tasksByBlock[block].orEmpty()
+    }
 }
